Changing a single connection on a persisted node is clumsy. Today a caller has to read back the whole expanded list, edit it, and hand it all back, so every existing URI gets expanded and compressed again. Callers want to add or remove one connection directly. The stored form must stay as it is: compressed against the node's URI, with an empty list still stored as null.

The only method for changing connections now is `setConnections`, which replaces the whole list. If the given list has any entries, `setConnections` runs it through `compressConnections`. Otherwise it stores null. Reading goes through `getConnections`, which expands a fresh copy of every entry. To add or remove one URI, a caller has to call `getConnections`, change the copy, and pass it back to `setConnections`. That expands and recompresses every existing entry just to touch one of them. It also puts the "empty means null" rule on a path the caller cannot see.

I want two small operations, one to add a connection and one to remove one. Both compress their argument with `compressUri` against the node's `Addressable` URI, exactly as `compressConnections` does for each element. What ends up in `connections` is then the same string that `setConnections` would have produced for that URI, so the serialized form does not change.

I could have built both on top of `getConnections` and `setConnections`. That would keep the code short, but it repeats the full round trip the change is meant to avoid. Instead, both methods work on a new `ArrayList` copied from the stored compressed entries. Copying, rather than mutating in place, matters because `connections` is a public field. Someone may have assigned an unmodifiable list to it, and a copy works either way.

The empty case has to be handled on both sides. When `connections` is null, adding starts from an empty list, and removing returns false straight away. When a removal takes out the last entry, the field goes back to null, so it matches what `setConnections` stores for an empty list. `getConnections` then keeps handing back its shared empty list. Removal drops only the first matching entry, which is how `List.remove` treats duplicates, and it returns whether anything was removed. Both operations need the node to be present and `Addressable`, the same requirement the existing constructor and `setConnections` already have.

Here is an example. Take a node whose URI is "a/", built with "a/b" and "x/y". Its stored connections are "./b" and "x/y". Today, adding "a/c" means reading back "a/b" and "x/y", appending "a/c", and recompressing all three. With the new method, "./c" is appended directly, and `getConnections` returns "a/b", "x/y", "a/c". Removing "a/b" afterwards leaves "x/y" and "./c". For a node built with an empty list, `connections` is null, and adding "x/y" stores just "x/y". Removing it again sets the field back to null.

Tests should pin down several things. The stored field should hold the compressed form after an add. `getConnections` should expand it back correctly. Removing an absent URI, or removing from a null list, should return false. Removing the last entry should restore null. Other entries ending up in the field verbatim is probably fine, because `compressConnections` is deterministic. Still, a direct assignment to `connections` with uncompressed strings would not match on removal, which is worth noting in a test.

@@ -120,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Appends a single connection, compressed against the node's URI like the
+	 * ones given to setConnections, without expanding the existing ones.
+	 */
+	public void addConnection(String connection)
+	{
+		String parentUri = ((Addressable) this.node).getURI();
+		List<String> updated = this.connections == null ? new ArrayList<String>(1)
+				: new ArrayList<String>(this.connections);
+		updated.add(compressUri(parentUri, connection));
+		this.connections = updated;
+	}
+
 	private List<String> compressConnections(List<String> _connections)
 	{
 		List<String> compressedConnections = new ArrayList<String>(
@@ -130,6 +143,26 @@
 			compressedConnections.add(compressUri(parentUri, child));
 		}
 		return compressedConnections;
+	}
+
+	/**
+	 * Removes one occurrence of the given connection; when none remain the
+	 * list is stored as null again, as setConnections does for an empty list.
+	 */
+	public boolean removeConnection(String connection)
+	{
+		if (this.connections == null)
+		{
+			return false;
+		}
+		String parentUri = ((Addressable) this.node).getURI();
+		List<String> updated = new ArrayList<String>(this.connections);
+		if (!updated.remove(compressUri(parentUri, connection)))
+		{
+			return false;
+		}
+		this.connections = updated.isEmpty() ? null : updated;
+		return true;
 	}
 
 	/**
